When loading the info type fails, the view only receives a message through the failure call. The presenter forgets the request, so a screen that wants a "try again" button has to build or store the request body itself. The presenter should let the screen ask whether the last load failed in a way that can be repeated, and send that same request again on demand. The not-open and not-person answers are real answers, not failures, and must not be offered for retry. Existing calls to `init`, and the messages the view gets, stay as they are.

The presenter's whole job is to send one request and turn its outcome into one of four view calls. Three of them are settled answers: `setData`, `setNotOpen` and `setNotPerson`. The fourth, `onFailed`, covers everything else: a network error, a code nobody has a branch for, a response in the wrong shape, or a body that cannot be read. Only this last group leaves the user with something worth trying again.

Today each of those failure paths calls `view.onFailed` with a text and `null`, and that is all that happens. `init` receives the `RequestBody`, uses it for the subscription and keeps no reference to it afterwards. Once the failure message is on screen, the presenter has no idea what was asked. The activity calls into this presenter through its own `init`, so a retry there means keeping or rebuilding the body outside the one class that knows whether the load failed.

The missing piece is therefore small: remember the request at the moment it fails, and offer a way to ask about it and repeat it. I want a `mFailedRequest` field, a `canRetryFailedRequest` query and a `retryFailedRequest` action. The action returns a boolean, so a button handler can tell a started load from a tap that had nothing to repeat.

I could store every body passed to `init` and simply offer a reload. That would be shorter, but it would not tell the screen when a retry makes sense: after code 455 a reload button would be just as available as after a lost connection. The routing already separates answers from failures, so tying the stored request to the failure branches gives the screen that distinction for free. An automatic retry inside the Rx chain is the other candidate, but it would delay the failure message for every caller, and it would not cover an unexpected code, which arrives as an ordinary response.

There are five places that report a failure, and each would have to store the request and then call the view. I put that pair into one private method, `reportFailure`, so no branch can do one without the other. The order inside it matters: the field is set before `view.onFailed` runs. A view that decides inside `onFailed` whether to show its retry button then gets the right answer, and a view that retries straight from there works too, because nothing touches the field after the call returns.

The field also has to be cleared, at two moments. The first is the start of `init`. A new load supersedes the old failure, and since `retryFailedRequest` goes through `init`, the stored request disappears as soon as the retry is sent. A quick second tap then gets `false` and sends nothing. The second moment is when a response with a code has been mapped, just before the code is compared. This covers two overlapping loads: if the older one fails while the newer is still running, its request is stored, and the newer one's answer then wipes it, so the retry state follows whatever the view was told last.

Take a response with code 500 and message "busy". Under the present lines it reaches the last branch and the view gets `onFailed("busy", null)`, after which the request is gone. Under the new lines the view gets exactly the same call, but `canRetryFailedRequest` is true from that moment. `retryFailedRequest` returns true and sends the same body again. If that second response carries 200, the view gets `setData` and the query goes back to false.

Now take code 455. The view gets `setNotOpen` with the server message, today and afterwards alike. The field is null when the comparison starts and no failure branch runs, so `canRetryFailedRequest` is false and `retryFailedRequest` returns false without sending anything. Code 466 behaves the same way with `setNotPerson`. That is the intended reading: the server has answered, and asking again in the same breath is not a recovery.

I count the two "数据格式错误" cases as repeatable. A response that is not a JSON object, or lacks a `code`, is more likely something answering in the server's place than a lasting reply to this request. The read failure in the `IOException` branch is plainly transient as well. One limit remains: that catch names only `IOException`, so an unchecked exception thrown by `fromJson` bypasses it and never reaches the failure helper. How such an exception ends is a separate question that I leave alone; the retry covers loads for which `onFailed` is actually called.

Sending a `RequestBody` twice is fine for the usual kind built from a string or bytes, which writes the same content each time. A body backed by a one-shot stream would not survive it. The body here is probably a small JSON text, but that should be checked where it is built. On threads, the failure paths run on the main thread along with the view calls, and `init` is probably called there as well, so a plain field is enough.

One naming detail: `doOnNext` has its own parameter called `body`, the response, which hides the parameter of `init`. I give the request a separate final local, `request`, so the anonymous observer refers to the right object. The signature of `init` stays untouched. The two new public methods sit on the presenter class itself and not on the contract interface; the activity is typed to this concrete class, so it can reach them directly. The summary at the top needs a sentence on the kept request.

A test should pin each route with a fake view: true after a network error, an unknown code, both format errors and a read failure; false after 200, 455 and 466, and false before any load. It should also check that the query is already true inside `onFailed`, that a retry sends the same body object, and that a second retry while the first is running returns false. Finally, the text handed to `onFailed` should match what each path passes today.

@@ -4,6 +4,8 @@
  * field is mapped to CommonResponse. The code picks one of four view calls: 200 passes the data to
  * setData, 455 and 466 pass the server message to setNotOpen and setNotPerson, and any other code
  * goes to onFailed. Malformed bodies, read failures and network errors also end in onFailed.
+ * A request that ended in onFailed is kept, and retryFailedRequest sends it once more. The three
+ * other view calls are settled answers and leave nothing to retry.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
@@ -44,9 +46,21 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "TeaPartyManagerArtistPresenter";
 
+    /**
+     * Request whose outcome was last reported through onFailed. It is null before the first
+     * failure, once a new request starts, and after a response that led to another view call.
+     */
+    private RequestBody mFailedRequest;
+
 
     @Override
     public void init(RequestBody body) {
+        // doOnNext has a parameter named body as well, so the request gets its own name here.
+        final RequestBody request = body;
+        // A new load replaces an earlier failure. This also keeps a second tap on a retry
+        // button from sending the same request twice.
+        mFailedRequest = null;
+
         // Unlike the paged list presenters, this flow has no refresh or load-more indicator to
         // stop on any path.
         ITeaPartyApi.instance.selectInfoType(body)
@@ -57,7 +71,7 @@
                     public void doOnError(String error) {
                         // Network failures reach the view with the message string that
                         // BaseObserver supplies.
-                        view.onFailed(error,null);
+                        reportFailure(request,error);
                     }
 
                     @Override
@@ -70,6 +84,9 @@
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")){
                                     CommonResponse teaPartyUserFragmentRecordResponse = GsonUtils.getInstance().get().fromJson(jsonObject,CommonResponse.class);
+                                    // An overlapping older request may have failed meanwhile; this
+                                    // answer is newer, so only the last branch may offer a retry.
+                                    mFailedRequest = null;
                                     // Example: code 455 calls only setNotOpen with msg, leaving
                                     // setData and onFailed untouched, while a code such as 500
                                     // falls through every branch to onFailed.
@@ -80,21 +97,21 @@
                                     }else if (teaPartyUserFragmentRecordResponse.getCode() == RESULT_CODE_NOT_PERSON){
                                         view.setNotPerson(teaPartyUserFragmentRecordResponse.getMsg());
                                     } else {
-                                        view.onFailed(teaPartyUserFragmentRecordResponse.getMsg(),null);
+                                        reportFailure(request,teaPartyUserFragmentRecordResponse.getMsg());
                                     }
                                 }else {
                                     // A JSON object lacking "code" gets the fixed format-error
                                     // text, the same as a body that is not an object at all.
-                                    view.onFailed("数据格式错误",null);
+                                    reportFailure(request,"数据格式错误");
                                 }
                             }else {
-                                view.onFailed("数据格式错误",null);
+                                reportFailure(request,"数据格式错误");
                             }
 
                         } catch (IOException e) {
                             // A failure reading the body is printed and passed on to the view.
                             e.printStackTrace();
-                            view.onFailed(e.getMessage(),null);
+                            reportFailure(request,e.getMessage());
                         }
                     }
 
@@ -110,5 +127,38 @@
                 });
     }
 
+    /**
+     * Tells whether the last load ended in onFailed and can be sent again. The answer is already
+     * valid inside onFailed, so the view can decide there whether to show a retry button.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean canRetryFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request that last ended in onFailed again. Its outcome reaches the view through
+     * the same calls as the outcome of init.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        init(mFailedRequest);
+        return true;
+    }
+
+    /**
+     * Keeps the request before the view hears of the failure, so that a view asking for a retry
+     * from within onFailed finds it.
+     */
+    private void reportFailure(RequestBody request, String message) {
+        mFailedRequest = request;
+        view.onFailed(message,null);
+    }
+
 
 }
